Native call recording is refused unless more than 20 percent of storage is free, and that limit is fixed in the app. A 256 GB phone with 40 GB free is refused although it has ample room, and changing the limit needs a release. Let remote config set the percentage through `native_call_rec_min_free_percent`, and let it name a free amount in megabytes, `native_call_rec_sufficient_free_mb`, that is enough whatever the percentage. Missing or unusable values must leave today's outcome unchanged. The debug log written after activation should show the limits in effect.

The storage check in `hasEnoughInternalMemory` divides the available bytes by the total bytes, multiplies by 100 and returns whether the result is greater than 20.0. The comment above the function says outright that the 20% is hard-coded. `canUseNativeCallRecording` joins this check to the remote flag `is_native_call_rec_enabled` and to the device list, so storage is the only one of its three conditions that cannot be tuned remotely.

A pure percentage also judges large devices badly. A phone with 40 GB free of 256 GB gets 40 / 256 * 100 = 15.625, and 15.625 is not greater than 20.0, so the check returns false. A phone with 4 GB free of 16 GB gets 25.0 and passes, although it has a tenth of the room. What a recording needs is space in bytes, and the percentage is only a rough stand-in for that.

Making the percentage configurable is the obvious first step, but it does not solve this on its own. Lowering the limit to 15 lets the 256 GB phone through, yet it also lets a 16 GB phone through with about 2.5 GB free. I therefore want a second value, a free amount that is sufficient by itself. The two conditions are joined as "either", so the amount can only admit more devices and never refuses one that the percentage accepts.

I considered replacing the percentage with an absolute amount altogether. That would change the result for existing devices as soon as the app updates, and it would need a built-in amount that nothing in this code suggests. Keeping 20.0 as the default percentage and leaving the amount unset by default means that nobody sees a different answer until somebody configures one.

Both values are read with `RemoteConfigUtils.getString` and parsed here, rather than with `getLong`. With `getLong`, a key that nobody has set would probably come back as 0, and I could not tell that from a deliberate 0. For the percentage this matters: 0 is a legitimate setting that means any free space will do, whereas an unset key has to mean 20. An unset key probably gives blank text from `getString`, and `toDoubleOrNull` turns blank text into null, which selects the default. That blank result is worth confirming against `RemoteConfigUtils`.

The parsing must not throw. `canUseNativeCallRecording` is a plain yes-or-no question, and a typing mistake in the config should not become a `NumberFormatException` at the moment a call is to be recorded. Text such as "20%" fails to parse and gives the default of 20.0. A percentage is accepted from 0 up to, but not including, 100. At 100 hardly any device could pass, and the remote flag already exists for switching the feature off. "NaN" does parse as a Double, but it fails both range comparisons, so it also falls back to the default.

For the amount, only a positive whole number counts, and anything else gives null, which means that the percentage decides alone. Zero has to be excluded, because "at least 0 MB free" would be true on every device and would quietly disable the check. The conversion to bytes uses a Double factor of 1024.0 * 1024.0. An absurdly large setting multiplied as a Long could overflow to a negative number and admit everything, whereas as a Double it simply stays large and is not reached.

With the amount set to 5120 and the percentage left unset, the 256 GB phone still misses the percentage at 15.625, but its 40 GB is well above 5120 MB, so the check returns true. A 16 GB phone with 3 GB free has 18.75 percent and 3072 MB. It misses both limits and stays refused, as it is today. If the percentage is then set to 15, that same phone passes on 18.75 alone.

The boundaries need care. The percentage comparison stays strictly greater, so exactly 20.0 percent free still fails under the default. The amount uses "at least", because a value described as sufficient should suffice when it is met exactly, so 5120 MB free passes a setting of 5120. The odd case of a zero total also keeps its result. With nothing free the percentage is NaN, which compares false, and zero bytes cannot reach a positive amount. With something free the percentage is Infinity, which passes any limit below 100.

The Android version condition stays as it is: below API 18 the function returns true without looking at storage, so neither setting applies there. The signature of `hasEnoughInternalMemory` stays too, and any other caller of it gets the same answer as now while both keys are unset. The flag is still evaluated first in `canUseNativeCallRecording`, so the limits are not looked up for that decision when native recording is turned off remotely.

Because a bad value is silently replaced, whoever changes the config needs a way to see what the app has made of it. `logRemoteConfigState` already writes the fetch status and some toggles at debug level after a fetch, so the two limits in effect belong there. It logs the parsed results and not the raw text, so a rejected percentage shows up as 20.0 and a rejected amount as null. Several comments also state the fixed limit or describe what is logged, and they have to follow the new behaviour.

A test should first pin down that blank values for both keys reproduce the present results: false at 15.625 percent, false at exactly 20.0 and true just above it. It should then cover a percentage of 15, a percentage of 0, and the rejected texts "20%", "100" and "-5", all three of which mean 20.0. For the amount, it should cover free space just below, exactly at and above the setting, together with "0" and a very large number, neither of which may admit a device that misses the percentage.

@@ -3,9 +3,10 @@
  * and each getter looks up a fixed key in RemoteConfigUtils on every call rather than caching it.
  * The object keeps no state of its own, so a returned value is whatever RemoteConfigUtils holds at
  * that moment. fetchRemoteConfig and activateRemoteConfig wrap RemoteConfigUtils.init and
- * RemoteConfigUtils.fetch, and the latter is followed by a debug log of fetch status and a few
- * toggles. A few methods combine values: canUseNativeCallRecording joins a remote flag, a
- * free-storage check and a device list parsed from JSON, and isTestBusiness matches the stored
+ * RemoteConfigUtils.fetch, and the latter is followed by a debug log of fetch status, the storage
+ * limits for native recording and a few toggles. A few methods combine values:
+ * canUseNativeCallRecording joins a remote flag, a free-storage check with remotely configured
+ * limits and a device list parsed from JSON, and isTestBusiness matches the stored
  * business id against a configured id list.
  */
 package com.evrodex.businessapp.base.feature.common.util
@@ -24,6 +25,13 @@
  */
 object AppConfig {
 
+    // The free share of storage that native recording must exceed when remote config holds no
+    // usable percentage.
+    private const val DEFAULT_MIN_FREE_STORAGE_PERCENT = 20.0
+
+    // A Double, so that a very large configured amount cannot overflow when converted to bytes.
+    private const val BYTES_PER_MB = 1024.0 * 1024.0
+
     fun getCallRecorderBitsPerSample(): Int {
         // toInt() parses the text as a decimal Int and throws NumberFormatException on blank or
         // non-numeric text. Nothing here catches it, and the four recorder getters below do the
@@ -47,7 +55,36 @@
         return RemoteConfigUtils.getString("call_recorder_source").toInt()
     }
 
-    /* currently hard-coded 20% */
+    /**
+     * The percentage of storage that the free space must exceed. Blank or non-numeric text, and
+     * numbers outside 0 (inclusive) to 100 (exclusive), give the default instead of an exception.
+     */
+    private fun getMinFreeStoragePercent(): Double {
+        // Read as text rather than with getLong, so that a configured 0 can be told apart from a
+        // key that is not set.
+        val configured = RemoteConfigUtils.getString("native_call_rec_min_free_percent")
+            .trim()
+            .toDoubleOrNull()
+        // NaN parses as a Double but fails both comparisons, so it gives the default too.
+        return configured?.takeIf { it >= 0.0 && it < 100.0 }
+            ?: DEFAULT_MIN_FREE_STORAGE_PERCENT
+    }
+
+    /**
+     * The free storage, in megabytes, that is enough whatever the percentage, or null when no
+     * positive whole number is configured. Zero counts as not configured, because it would let
+     * every device pass.
+     */
+    private fun getSufficientFreeStorageMb(): Long? =
+        RemoteConfigUtils.getString("native_call_rec_sufficient_free_mb")
+            .trim()
+            .toLongOrNull()
+            ?.takeIf { it > 0L }
+
+    /**
+     * True when the free share of storage exceeds the configured percentage (20 by default), or
+     * when the free space reaches the configured sufficient amount, if there is one.
+     */
     fun hasEnoughInternalMemory(): Boolean {
         // Below API 18 the percentage check is skipped and the method returns true.
         if (Build.VERSION.SDK_INT >= 18) {
@@ -55,13 +92,19 @@
             // does not truncate to zero.
             val totalMemory = StorageUtils.totalExternalBytes.toDouble()
             val availableMemory = StorageUtils.availableExternalBytes
-            // Example: 10 GB free of 64 GB gives 10 / 64 * 100 = 15.625, which fails the check. A
-            // zero total gives NaN when nothing is free, which compares false, or Infinity when
-            // something is free, which compares true.
+            // Example: 10 GB free of 64 GB gives 10 / 64 * 100 = 15.625, which misses the default
+            // limit of 20. A zero total gives NaN when nothing is free, which compares false, or
+            // Infinity when something is free, which compares true.
             val freeSpacePercentage = (availableMemory / totalMemory) * 100
             Timber.d("Available Internal Memory in percent = $freeSpacePercentage")
-            // The comparison is strictly greater, so exactly 20.0 percent free returns false.
-            return freeSpacePercentage > 20.0
+            // The comparison is strictly greater, so a share exactly at the limit does not pass.
+            if (freeSpacePercentage > getMinFreeStoragePercent()) {
+                return true
+            }
+            // A large device can miss the percentage and still have ample room, so reaching the
+            // configured amount is enough. Without such an amount the percentage decides alone.
+            val sufficientFreeMb = getSufficientFreeStorageMb() ?: return false
+            return availableMemory >= sufficientFreeMb * BYTES_PER_MB
         }
         return true
     }
@@ -93,8 +136,10 @@
 
     /**
      * Native recording is allowed only when the remote flag is on, the storage check passes and
-     * the device is absent from native_call_rec_filter. Because && short-circuits left to right,
-     * the storage check and the JSON parse run only when the flag is true.
+     * the device is absent from native_call_rec_filter. The storage check passes on either the
+     * free percentage or the free amount, and both limits come from remote config. Because &&
+     * short-circuits left to right, the storage check and the JSON parse run only when the flag
+     * is true.
      */
     fun canUseNativeCallRecording(): Boolean =
         RemoteConfigUtils.getBoolean("is_native_call_rec_enabled") && hasEnoughInternalMemory() && !isNativeCallRecordingDevice()
@@ -122,6 +167,13 @@
             "LastFetchStatus: %s LastFetchTime: %s",
             RemoteConfigUtils.getLastFetchStatus(),
             RemoteConfigUtils.getLastFetchTime()
+        )
+        // Logs the limits in effect, not the raw text, so a rejected percentage shows as the
+        // default and a missing or rejected amount shows as null.
+        Timber.d(
+            "minFreeStoragePercent: %s sufficientFreeStorageMb: %s",
+            getMinFreeStoragePercent(),
+            getSufficientFreeStorageMb()
         )
         // Reads four toggles, and three of them come through private getters that nothing else in
         // this object calls.
